The CSV and Excel export buttons on the monthly attendance screen can be pressed when they should not be. After a month fails to load, or when it has no attendance data at all, both still offer to write a file, which would then hold an empty or wrong register. A CSV export also does not count as running, so a second tap or an Excel export can start on top of it. Exports should be available only while a register is shown and no other export is running, and a running CSV export should show progress on its own button, as Excel does.

The top bar computes one `enabled` value for both export buttons: `!isExporting.value && !uiState.isLoading`. The comment above it says both exports are disabled while one runs or while the month is loading. Only half of that is true, and a third condition is missing altogether.

The first fault is in the CSV path. `exportCsv` launches a coroutine, builds the text, awaits `saveFile` and reports the result, but it never touches `isExporting`. That flag is passed to `ExportMonthlyAttendanceJob`, which presumably sets and clears it, so it only stands for the Excel export. While a CSV save is pending, perhaps with a file dialog open, `enabled` is still true and both buttons accept taps.

The second fault is that `enabled` looks at loading but not at the outcome of the load. Take a state with `isLoading` false and `error` equal to "timeout". Today the expression is `!false && !false`, which is true, so a tap on CSV writes whatever `attendanceData` happens to hold under the name built from `displayMonthYear`. Whether that data is empty or left over from an earlier month depends on the view model, and neither is a register worth handing out.

The same goes for a month with nothing in it. `AttendanceTable` replaces the table with the no-data message when `studentRows` and `datesInMonth` are both empty, yet the buttons still offer to export. The user would get a success message for a file without a single student or day in it.

For the running state, the obvious shortcut is to set `isExporting` from the CSV path too. I decide against it for two reasons. The Excel button shows its spinner whenever `isExporting` is true, so a CSV tap would make the wrong button look busy. The flag is also handed to the job, and I would rather not have a second writer on something whose handling lives there. A separate `isSavingCsv` state keeps the two exports distinguishable, and the button condition simply requires both to be false.

Disabling a button is not enough on its own, because `enabled` only changes at the next recomposition. Two quick taps can both reach the handler before that. So `exportCsv` checks both flags itself and sets `isSavingCsv` before launching, not inside the coroutine. With two taps in a row, the present code launches twice and calls `saveFile` twice; with the new code the second tap finds `isSavingCsv` true and does nothing.

The Excel handler needs the mirror image, but I cannot claim its flag in advance, since the job may well treat an already set `isExporting` as a reason to stop. Instead the check goes at the start of the launched coroutine: if either flag is set by then, it returns. If Excel and then CSV are tapped before the Excel coroutine starts, the CSV tap has already set its flag and the Excel coroutine steps aside. For two Excel taps, the second one steps aside provided the job raises its flag before it first suspends, which is probably so but worth checking.

Clearing the CSV flag matters as much as setting it. `showSnackbar` suspends until the snackbar goes away, so clearing the flag after the message would keep both buttons disabled for the whole time it is on screen. I therefore keep the `Result` of `saveFile` in a local value, clear the flag in a `finally` around generating and saving, and only then report success or failure. The `finally` also means that an exception or a cancellation does not leave the flag set. I do not turn such an exception into a message; it propagates as it does now.

What the CSV contains does not change. It is still generated from the `uiState` captured at composition, with the class name falling back to "Class", a missing school name passed as an empty string, and the file name built from the class name and `displayMonthYear`. For grade "5", name "B" and a month displayed as "March 2024", the name is still "Monthly_Attendance_5 B_March 2024.csv". The success text and the failure text with its prefix stay as they are too.

For the availability rule I want one definition of "there is no register", because the top bar and the table must agree on it. A small private extension on `MonthlyAttendanceTableData` holds the two-list test, and `AttendanceTable` uses it in place of its inline condition. A second extension on the screen state, `showsTable`, adds that the month is neither loading nor failed. Writing the list test out again in the top bar would work today, but the two could drift apart later.

The test has to keep its exact shape: both lists must be empty. With 31 dates and no students, `hasNoRegister` gives false, so the table still draws and the exports remain available, as they do today. Requiring at least one student would be stricter than what the screen treats as having data, and I see no reason to take that export away. One further effect is that the buttons are also disabled on first entry, if the state starts out idle and empty before the load is under way.

The CSV button needs something to show while it is busy, otherwise it just goes grey without explanation. The Excel button already swaps its label for a 16 dp spinner, so I move that choice into a small composable and use it for both, each with its own flag. The Excel button keeps its appearance: same spinner size, same stroke width, same label. No new strings are needed.

A few comments have to follow. The one on `isExporting` says it disables both buttons and drives the Excel spinner, and it should now explain how the two flags divide the work. The remark at the `enabled` value becomes accurate only if it mentions the shown register. The description at the top of the file should state when exports are possible, since that is now a rule of the screen and not a side effect of loading.

A test should pin the availability rule with a handful of states: loading gives disabled; an error gives disabled even when `attendanceData` has rows; both lists empty gives disabled; dates without students gives enabled. For the running state, a file handler whose `saveFile` suspends until released would show that a second CSV tap causes no second call, that both buttons are disabled meanwhile, and that they are enabled again while the success message is still on screen. The failure result deserves the same check, as that is where a stuck flag would hurt most: the user would want to try again at once.

@@ -6,7 +6,8 @@
  * table is built from rows that share one horizontal ScrollState, so the header, each student row
  * and the totals rows must all lay out the same column widths. The Excel export runs through
  * ExportMonthlyAttendanceJob and the view model's export state, while the CSV is built directly
- * from the table data on screen.
+ * from the table data on screen. Either export can start only while the table is shown and no other
+ * export is running.
  */
 package unnamed
 
@@ -121,9 +122,12 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Shared by the Excel job and the top bar; it disables both export buttons and swaps the Excel
-    // label for a spinner.
+    // Shared by the Excel job and the top bar; it stands for the Excel export only. It disables
+    // both export buttons and swaps the Excel label for a spinner.
     val isExporting = remember { mutableStateOf(false) }
+    // The counterpart for the CSV export. It is kept apart from isExporting so that the spinner
+    // appears on the button that was pressed.
+    var isSavingCsv by remember { mutableStateOf(false) }
     // Both strings are resolved here because stringResource can only be called during composition,
     // not inside the coroutines below.
     val exportFailedPrefix = stringResource(Res.string.msg_export_failed) + ": "
@@ -138,6 +142,9 @@
 
     val exportExcel: () -> Unit = {
         scope.launch {
+            // A second tap can arrive before the buttons are redrawn as disabled, so the flags are
+            // checked again here.
+            if (isExporting.value || isSavingCsv) return@launch
             // The job gets the state holder, the file handler, a snackbar callback and the failure
             // prefix, and it is awaited before the export state is checked.
             ExportMonthlyAttendanceJob(
@@ -156,23 +163,36 @@
     }
     // The CSV is written from the table on screen, under the same name as the workbook.
     val exportCsv: () -> Unit = {
-        scope.launch {
-            // This is the uiState captured when the lambda was built in the latest composition, so
-            // the file holds the month and period that were shown at tap time.
-            val classDetails = uiState.classDetails
-            // For grade "5" and name "B" the class name is "5 B"; without class details it is
-            // "Class".
-            val className = if (classDetails != null) "${classDetails.grade} ${classDetails.name}" else "Class"
-            // A missing school name is passed as an empty string.
-            val csv = DataExportUtil.generateMonthlyAttendanceCsv(
-                context, uiState.attendanceData, className, uiState.schoolDetails?.name ?: "",
-                uiState.displayMonthYear, uiState.selectedPeriodKey
-            )
-            // saveFile returns a Result. toByteArray encodes the CSV as UTF-8, and a failure with
-            // no message shows the prefix alone.
-            getFileHandler().saveFile("Monthly_Attendance_${className}_${uiState.displayMonthYear}.csv", csv.toByteArray(), "text/csv")
-                .onSuccess { snackbarHostState.showSnackbar(exportSuccessMessage) }
-                .onFailure { snackbarHostState.showSnackbar("$exportFailedPrefix${it.message ?: ""}") }
+        // The flag is set before the launch, so a second tap finds it even when the buttons have
+        // not been redrawn as disabled yet.
+        if (!isExporting.value && !isSavingCsv) {
+            isSavingCsv = true
+            scope.launch {
+                val result = try {
+                    // This is the uiState captured when the lambda was built in the latest
+                    // composition, so the file holds the month and period that were shown at tap
+                    // time.
+                    val classDetails = uiState.classDetails
+                    // For grade "5" and name "B" the class name is "5 B"; without class details it
+                    // is "Class".
+                    val className = if (classDetails != null) "${classDetails.grade} ${classDetails.name}" else "Class"
+                    // A missing school name is passed as an empty string.
+                    val csv = DataExportUtil.generateMonthlyAttendanceCsv(
+                        context, uiState.attendanceData, className, uiState.schoolDetails?.name ?: "",
+                        uiState.displayMonthYear, uiState.selectedPeriodKey
+                    )
+                    // saveFile returns a Result. toByteArray encodes the CSV as UTF-8.
+                    getFileHandler().saveFile("Monthly_Attendance_${className}_${uiState.displayMonthYear}.csv", csv.toByteArray(), "text/csv")
+                } finally {
+                    // Cleared before any message is shown, because showSnackbar suspends until the
+                    // snackbar is dismissed.
+                    isSavingCsv = false
+                }
+                // A failure with no message shows the prefix alone.
+                result
+                    .onSuccess { snackbarHostState.showSnackbar(exportSuccessMessage) }
+                    .onFailure { snackbarHostState.showSnackbar("$exportFailedPrefix${it.message ?: ""}") }
+            }
         }
     }
 
@@ -196,20 +216,15 @@
                     }
                 },
                 actions = {
-                    // Both exports are disabled while one runs or while the month is loading.
-                    val enabled = !isExporting.value && !uiState.isLoading
+                    // Both exports are disabled while either one runs, and whenever there is no
+                    // table on screen to export.
+                    val enabled = uiState.showsTable() && !isExporting.value && !isSavingCsv
                     OutlinedButton(onClick = exportCsv, enabled = enabled, shape = RoundedCornerShape(8.dp)) {
-                        Text(text = stringResource(Res.string.button_export_csv))
+                        ExportButtonLabel(stringResource(Res.string.button_export_csv), isRunning = isSavingCsv)
                     }
                     Spacer(Modifier.width(8.dp))
                     Button(onClick = exportExcel, enabled = enabled, shape = RoundedCornerShape(8.dp)) {
-                        // The spinner replaces the label for the whole export, so the button keeps
-                        // its place in the bar.
-                        if (isExporting.value) {
-                            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                        } else {
-                            Text(text = stringResource(Res.string.button_export_excel))
-                        }
+                        ExportButtonLabel(stringResource(Res.string.button_export_excel), isRunning = isExporting.value)
                     }
                     Spacer(Modifier.width(8.dp))
                 }
@@ -257,6 +272,26 @@
                 }
             }
         }
+    }
+}
+
+/** Whether the register is on screen, rather than the loading text, the error or the no-data message. */
+private fun MonthlyAttendanceScreenState.showsTable(): Boolean =
+    !isLoading && error == null && !attendanceData.hasNoRegister()
+
+/** True only when there are neither rows nor dates; dates without students still make a register. */
+private fun MonthlyAttendanceTableData.hasNoRegister(): Boolean =
+    studentRows.isEmpty() && datesInMonth.isEmpty()
+
+/** The content of an export button: its label, or a spinner for as long as that export runs. */
+@Composable
+private fun ExportButtonLabel(label: String, isRunning: Boolean) {
+    // The spinner replaces the label for the whole export, so the button keeps its place in the
+    // bar.
+    if (isRunning) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+    } else {
+        Text(text = label)
     }
 }
 
@@ -343,7 +378,7 @@
 fun AttendanceTable(data: MonthlyAttendanceTableData) {
     // Both lists must be empty for the message to show; with dates but no students, the header and
     // totals rows still draw.
-    if (data.studentRows.isEmpty() && data.datesInMonth.isEmpty()) {
+    if (data.hasNoRegister()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(text = stringResource(Res.string.msg_no_attendance_data_for_class), color = Color(0xFF64748B))
         }
